The junk cleaning screen cannot be paced by the screen that opens it. The counter always runs for a random time of one to four seconds, and the deleting-paths line always changes every 100 ms. The host knows how much it is cleaning and how long it wants the screen to last, but it cannot pass that in. It also cannot get a repeatable run for demos or checks.

The opener should be able to set a fixed counter duration and a path interval. Zero or negative values should keep today's behaviour, and existing callers must behave exactly as before.

The fragment gets its inputs only through arguments. newInstance stores two strings and a byte total under "param1" to "param3", and onCreate copies "param3" into totalBytes. The counter's timing is not among those inputs. In onActivityCreated the duration is computed inline as (long) ((Math.random() * 3 + 1) * 1 * 1000). That gives anything from 1000 ms up to just under 4000 ms. The path cycle uses the delay field, which is fixed at 100 ms by its initializer. The screen that opens this fragment calls newInstance("", "", size) and so has no say in either.

That is the gap I want to close. The host already decides how many bytes the counter climbs to. Deciding how long the climb takes belongs with it. For example, a host may want a longer run when the total is large, or a fixed length so that two runs look the same. The same goes for the path interval. With a long file list, 100 ms flickers past unreadably, and a host may want it slower.

I keep the argument Bundle as the carrier, just as totalBytes uses it. Arguments survive fragment recreation, so a fixed duration set by the host still applies when the fragment is rebuilt. A public setter called after construction would be lost in that case. Putting the timing into onCreate's argument handling is the route the code already suggests.

I add two argument keys as private constants, ARG_SCAN_DURATION and ARG_PATH_DELAY. I also add a DEFAULT_PATH_DELAY of 100 so that the literal is named once. The delay field keeps its name and type and now starts from that constant. A new scanDuration field holds the fixed counter duration, with 0 meaning "pick a random one". Callers never name these keys. They pass plain numbers through a new newInstance overload that takes scanDurationMs as a long and pathDelayMs as an int.

For compatibility, the three-argument newInstance stays with the same signature. It now delegates to the five-argument form with 0 and 0. The existing call newInstance("", "", size) therefore still compiles and still produces a fragment whose Bundle carries "param1", "param2" and "param3" exactly as before. The Bundle also gains the two new keys holding 0. onCreate treats zero as "not set", so that caller keeps the random duration and the 100 ms tick.

In onCreate, after totalBytes = mParam3, I read the duration with getLong(ARG_SCAN_DURATION, 0). I read the interval with getInt(ARG_PATH_DELAY, 0). Each value replaces the current one only when it is greater than zero. The explicit default of 0 only restates what getLong and getInt already return when a Bundle from an older or hand-built argument set lacks the keys. The guard matters more for the delay. A zero or negative interval would make onMessage reschedule itself with no pause at all, flooding the main thread for as long as the fragment has an activity. A negative counter duration is something ValueAnimator.setDuration rejects. Ignoring non-positive values keeps both failure modes out and keeps the rule simple: positive means fixed, anything else means default.

The random computation moves into a small private method, resolveScanDuration. It returns scanDuration when positive and otherwise evaluates the same expression as today. onActivityCreated then reads long duration = resolveScanDuration(), and the following setDuration call is unchanged. I prefer this to an inline ternary. The existing comment about the 1000 to 4000 ms range and the 2500 ms example for a random 0.5 fits naturally on the method, and the method now has to explain both branches. The setStartDelay(500) stays as it is. The option is about how long the count runs, not when it begins.

The ordering the file relies on still holds. onCreate runs before onCreateView and onActivityCreated, and initViews is called from onActivityCreated. So by the time initViews schedules the first tick with handler.sendEmptyMessageDelayed(123, delay), delay already holds the host's value. The comment there currently says the first tick arrives after 100 ms because handler and delay are field initializers. Once onCreate can replace delay, that is no longer true. I rewrite it to say the first tick waits delay ms, whether that is the default or the value from the arguments.

The comment on the delay field also needs updating. It should say the default is 100 and that onCreate replaces it with a positive path delay from the arguments. It should also keep the existing point that the value is used for both the first message and every reschedule. The comment on the three-argument newInstance should now say that it keeps the default timings. The new overload gets its own comment stating the fallback for values of zero or less.

Take two example inputs. Under the present lines, newInstance("", "", 104857600L) gives a duration of, say, 2500 ms when Math.random() returns 0.5, and a path tick every 100 ms. Under the new lines the same call still produces exactly that, because both new keys carry 0 and onCreate ignores them. A host calling newInstance("", "", 104857600L, 3000, 250) instead gets a counter that always runs for 3000 ms after the 500 ms start delay. Each path then stays on screen for 250 ms before the next one appears, starting 250 ms after initViews. The sizes shown are unaffected: at a percentage of 25 the counter still formats 26,214,400 bytes, since only the timing changes.

Other edge cases are already covered by the existing code. The completion screen still opens once, because clearJunk's cleaned flag does not care how long the counter took. A very long fixed duration only delays the 100 percent frame that hides the scan views and starts the clean animation. If deletingFiles is empty, the path line is still hidden and no tick is scheduled, so the interval option has no effect there. An interval longer than the whole counter run means the path line may show only a few entries, or none, before it is hidden at 100 percent. That is the host's choice and harmless.

A test should cover four things. A fragment built with the three-argument factory should end up with a duration in the 1000 to 4000 ms range and a delay of 100. One built with positive values should use exactly those values. Zero and negative values for either parameter should fall back to the same defaults. Finally, the arguments Bundle should still hold "param1" to "param3" unchanged, so that the totalBytes path stays exactly as it is today.

@@ -42,6 +42,29 @@
  */
 public class JunkCleanFragment extends Fragment implements WeakHandler.MessageListener {
 
+    /**
+     * Argument key for a fixed counter duration in milliseconds. Missing or not positive keeps
+     * the random duration.
+     */
+    private static final String ARG_SCAN_DURATION = "scan_duration";
+
+    /**
+     * Argument key for the milliseconds between path ticks. Missing or not positive keeps
+     * DEFAULT_PATH_DELAY.
+     */
+    private static final String ARG_PATH_DELAY = "path_delay";
+
+    /**
+     * Milliseconds between path ticks when the arguments give no positive path delay.
+     */
+    private static final int DEFAULT_PATH_DELAY = 100;
+
+    /**
+     * Fixed counter duration in milliseconds taken from the arguments by onCreate, or 0 to pick
+     * a random duration in resolveScanDuration.
+     */
+    private long scanDuration = 0;
+
     private View rootView;
     private LottieAnimationView scanAnimation;
     private LottieAnimationView junkAnimation;
@@ -83,8 +106,9 @@
         if (CleanManager.deletingFiles.size() == 0) {
             pathText.setVisibility(View.GONE);
         } else {
-            // handler and delay are field initializers, already set when this runs, so the first
-            // tick arrives after 100 ms.
+            // handler is a field initializer and delay is final by now (the default, or the
+            // positive path delay onCreate took from the arguments), so the first tick arrives
+            // after delay ms.
             handler.sendEmptyMessageDelayed(123, delay);
         }
         rootView.findViewById(R.id.back).setOnClickListener(v -> ((Activity) v.getContext()).finish());
@@ -103,8 +127,10 @@
 
     /**
      * Milliseconds between path ticks, used both for the first message and for each reschedule.
-     */
-    private int delay = 100;
+     * Starts at DEFAULT_PATH_DELAY (100); onCreate replaces it with a positive path delay from
+     * the arguments.
+     */
+    private int delay = DEFAULT_PATH_DELAY;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -115,9 +141,8 @@
         scanAnimation.playAnimation();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        // Math.random() * 3 + 1 seconds, so between 1000 and just under 4000 ms; a random 0.5
-        // gives 2500 ms.
-        long duration = (long) ((Math.random() * 3 + 1) * 1 * 1000);
+        // Fixed when the arguments gave a positive scan duration, random otherwise.
+        long duration = resolveScanDuration();
 
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,6 +210,18 @@
             String mParam2 = getArguments().getString("param2");
             long mParam3 = getArguments().getLong("param3");
             totalBytes = mParam3;
+
+            // Only positive values replace the defaults: a zero or negative path delay would
+            // reschedule the path tick without pause, and a negative duration is not valid for
+            // the counter.
+            long scanDurationArg = getArguments().getLong(ARG_SCAN_DURATION, 0);
+            if (scanDurationArg > 0) {
+                scanDuration = scanDurationArg;
+            }
+            int pathDelayArg = getArguments().getInt(ARG_PATH_DELAY, 0);
+            if (pathDelayArg > 0) {
+                delay = pathDelayArg;
+            }
         }
     }
 
@@ -198,16 +235,41 @@
     }
 
     /**
-     * Stores two strings and the byte total param3, which onCreate copies into totalBytes.
+     * Stores two strings and the byte total param3, which onCreate copies into totalBytes, and
+     * keeps the default timings: a random counter duration and 100 ms between path ticks.
      */
     public static JunkCleanFragment newInstance(String param1, String param2, long param3) {
+        return newInstance(param1, param2, param3, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also fixes the counter duration and the interval
+     * between path ticks. A scanDurationMs of 0 or less keeps the random duration between 1000
+     * and just under 4000 ms; a pathDelayMs of 0 or less keeps 100 ms.
+     */
+    public static JunkCleanFragment newInstance(String param1, String param2, long param3,
+        long scanDurationMs, int pathDelayMs) {
         JunkCleanFragment fragment = new JunkCleanFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
         args.putLong("param3", param3);
+        args.putLong(ARG_SCAN_DURATION, scanDurationMs);
+        args.putInt(ARG_PATH_DELAY, pathDelayMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns scanDuration when the arguments gave a positive one. Otherwise returns
+     * Math.random() * 3 + 1 seconds, so between 1000 and just under 4000 ms; a random 0.5 gives
+     * 2500 ms.
+     */
+    private long resolveScanDuration() {
+        if (scanDuration > 0) {
+            return scanDuration;
+        }
+        return (long) ((Math.random() * 3 + 1) * 1 * 1000);
     }
 
     private void clearJunk() {
